When this conversation screen opens, its header shows an empty title until the participant count view model emits its first summary. If a summary comes back empty, the header goes blank again. A caller that already knows the conversation's name has no way to show it straight away.

Callers should be able to pass an optional "DIALOG_TITLE" intent extra. The header shows it at once and keeps it whenever a summary arrives null or empty. Real summaries still replace it. Screens opened without the extra must behave exactly as they do now.

At the moment `onServicesReady` reads only the "DIALOG_ID" extra. It adds a `HeaderFragment` built with a hard-coded `""` title, and the comment above that call says so: the header stays empty until the first participant summary arrives. The observer on `viewModel.participantSummary` clears the top panel on every emission. It then rebuilds the header with whatever string it received, including null or an empty string. So the header is blank in two cases: during the first load, and whenever the summary comes back empty.

The need is a way for the opener to supply a title up front. The natural carrier is another intent extra next to "DIALOG_ID", named "DIALOG_TITLE". I add a public constant for the key so that future callers can use it instead of repeating the literal. I also add a field that holds the resolved title for the lifetime of the activity. The field sits with the other public fields, because the class already keeps `dialogId`, `viewModel` and `chatManager` that way.

Alternatives:
- Seeding the view model's summary with the title. This would mix caller-supplied text into data the view model owns, and the next real emission would overwrite it anyway.
- Passing the title through the fragment arguments bundle. This does not help, because the title belongs to the header, not to `MessageListFragment`.
- Reading the extra inside the observer each time. Resolving it once in `onServicesReady` is simpler. The intent is re-delivered when the activity is recreated, so the value is re-read then as well.

In `onServicesReady` I read the extra and turn a missing value into `""`. The initial header is built from that value instead of the literal. With no extra this is exactly the current call, and the existing comment about the empty title is reworded to match. The observer then picks a title before rebuilding the header:
- If the summary is null or empty and the caller supplied a non-empty initial title, the initial title wins.
- In every other case the summary is passed through unchanged, null included.

That second condition matters. Without the extra, an empty or null summary reaches `HeaderFragment.newInstance` exactly as it does today. I do not know whether `HeaderFragment` treats null and `""` differently, so the no-extra path must not turn one into the other.

Example with the extra "DIALOG_TITLE" set to "Route 12 crew":
- At startup the header shows "" today and "Route 12 crew" under the new lines.
- A summary of "3 participants" gives "3 participants" in both versions.
- A later summary of "" blanks the header today; the new lines keep "Route 12 crew".

Example without the extra: a null summary produces a header built with null in both versions, and "2 participants" shows as "2 participants" in both.

Edge cases:
- The observer is registered after the title has been resolved, so it never reads an unset field.
- A caller passing an empty "DIALOG_TITLE" gets today's behaviour, since an empty initial title never takes precedence.
- The delete flow in `onLoadData`, the back handling and the reconnect in `onResume` are untouched. The title is display-only and plays no part in which conversation is looked up or left.
- Existing openers build the intent with only the dialog id, so they see no difference until they choose to add the extra.

The file's opening comment describes the title as coming solely from the view model, with each summary replacing the header. I reword it to mention the optional extra and the fallback, so that it stays accurate.

A test should launch the activity with and without "DIALOG_TITLE" and drive `participantSummary` through the view model. It should check four things:
- The first header title equals the extra or `""`.
- A non-empty summary always wins.
- An empty or null summary keeps the extra when one was given.
- An empty or null summary is passed through untouched when no extra was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation, chosen by the DIALOG_ID extra, as a message list whose header carries a
- * delete icon and a participant summary title. The title comes from ParticipantCountViewModel: the
- * view model gets the dialog id as its search query, and each summary it emits replaces the
+ * delete icon and a participant summary title. An optional DIALOG_TITLE extra gives the header a
+ * title to show before the first summary arrives and to keep when a summary comes back empty. The
+ * summary comes from ParticipantCountViewModel: the view model gets the dialog id as its search
+ * query, and each summary it emits replaces the
  * header. onLoadData asks for confirmation and, on OK, looks up the conversation through the view
  * model's chat service client and hands it to ConversationLeaveCallback, sending a missing client
  * straight to the error handler.
@@ -33,7 +35,10 @@
 public class MessagesListActivity extends MapActivity {
 
     public static final int NO_REQUEST = 0;
+    public static final String EXTRA_DIALOG_TITLE = "DIALOG_TITLE";
     public String dialogId;
+    // Title supplied by the caller through EXTRA_DIALOG_TITLE, or "" when the extra is absent.
+    public String initialTitle;
     public ParticipantCountViewModel viewModel;
     public ChatService chatManager;
 
@@ -45,9 +50,14 @@
         // May be null if the extra is absent; it is passed unchanged to the fragment and to the
         // view model.
         dialogId = intent.getStringExtra("DIALOG_ID");
+        // Optional title known to the caller; an absent extra means an empty title, as before.
+        initialTitle = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        if (initialTitle == null) {
+            initialTitle = "";
+        }
 
-        // Header with an empty title until the first participant summary arrives.
-        addTopFragment(HeaderFragment.newInstance(R.drawable.ic_delete_black, "", true));
+        // Header with the initial title until the first participant summary arrives.
+        addTopFragment(HeaderFragment.newInstance(R.drawable.ic_delete_black, initialTitle, true));
         MessageListFragment messageListFragment = new MessageListFragment();
         Bundle args = new Bundle();
         args.putString("DIALOG_ID", dialogId);
@@ -57,11 +67,17 @@
 
         viewModel = new ViewModelProvider(this).get(ParticipantCountViewModel.class);
         // Each summary clears the top panel and rebuilds the header with the summary as its title.
+        // A null or empty summary keeps the caller's initial title when one was given, so a known
+        // name is not replaced by a blank header; otherwise the summary is used unchanged.
         viewModel.participantSummary.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                String title = s;
+                if ((title == null || title.isEmpty()) && !initialTitle.isEmpty()) {
+                    title = initialTitle;
+                }
                 clearTopPanel();
-                addTopFragment(HeaderFragment.newInstance(R.drawable.ic_delete_black, s, true));
+                addTopFragment(HeaderFragment.newInstance(R.drawable.ic_delete_black, title, true));
             }
         });
         viewModel.searchQuery.setValue(dialogId);
